When the door-access log query succeeds but the answer carries no content, the record list is told there are zero records and the next page position is wiped. Users see an empty or finished history although nothing was actually read. Such an answer should reach observers as a failure with a meaningful message and leave the paging position untouched. Genuine empty pages must still count as success.

The second switchMap looks only at isSuccess. Inside that branch it reads everything through safe calls, so a successful result whose response is null becomes Result.success of an empty list, and _nextPageAnchor is set to null at the same time. Both effects are wrong for an answer without content: it tells me nothing about the logs, yet it is presented as "no records" and as the end of the list. The comment there says a failed page leaves the previous anchor in place, and this case deserves the same protection.

Take a second page where _nextPageAnchor holds 120 and the answer arrives with a null response. Today value becomes a success with an empty list and the anchor becomes null, so whoever decides on further loading from that anchor probably stops there. With the new branches value becomes a failure holding an IOException, whose message says the door access log response has no content and gives the requested page anchor, while _nextPageAnchor stays 120 and the page can be asked for again. By contrast, a response that is present but has null dtos and a null nextPageAnchor gives an empty success and a null anchor both today and afterwards. That is a legitimate last or empty page, so I keep the fallback to an empty list for dtos.

The failure branch has its own oddity. It falls back to HttpException(-1), taken from an image loading library, if a failed Result has no exception. A Kotlin failure always carries one, so that fallback never runs, and a status code of -1 would explain little anyway. Testing exceptionOrNull() first passes the original exception on unchanged and makes the fallback unnecessary, and the borrowed import goes with it. I prefer IOException with a plain message for the missing content, because no HTTP status is known at this point and inventing one would mislead.

I considered leaving the result a success and merely skipping the anchor update. That would preserve paging but still show an empty page as if it were real, so observers could not tell the two situations apart. Order matters too: the exception check has to come before the null check, since getOrNull() is also null for a failed result and the real cause would otherwise be replaced by my message.

AclinkSettingActivity starts a query with a fresh ListDoorAuthCommand, and that call is unaffected. On such a first query the anchor in the message is probably null, which is acceptable for diagnosis. Whether the server ever omits the content to mean "no logs" still has to be checked. A test should pin four cases: a null response gives a failure and keeps a previous anchor, null dtos give an empty success, a filled page delivers its items and new anchor, and a repository exception arrives as the same instance with the anchor kept.

@@ -13,11 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
-import com.bumptech.glide.load.HttpException
 import com.taltevo.aclink.rest.aclink.AclinkLogDTO
 import com.taltevo.aclink.rest.aclink.ListDoorAuthCommand
 import com.taltevo.android.app.mmkv.UserInfoCache
 import com.taltevo.android.vendor.module.aclink.main.setting.DataRepository
+import java.io.IOException
 
 class OpenDoorRecordViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -38,14 +38,28 @@
         // Each response gets a fresh LiveData seeded with an empty success and overwritten
         // immediately with the real outcome.
         MutableLiveData<Result<List<AclinkLogDTO>>>(Result.success(mutableListOf())).apply {
-            if (it.isSuccess) {
-                // The next anchor is updated only on success, so a failed page leaves the previous
-                // anchor in place.
-                _nextPageAnchor.value = it.getOrNull()?.response?.nextPageAnchor
-                value = Result.success((it.getOrNull()?.response?.dtos ?: listOf()).toMutableList())
-            } else {
-                // A failure without an exception still surfaces as a failure, using code -1.
-                value = Result.failure(it.exceptionOrNull() ?: HttpException(-1))
+            val error = it.exceptionOrNull()
+            val response = it.getOrNull()?.response
+            when {
+                error != null -> {
+                    value = Result.failure(error)
+                }
+                response == null -> {
+                    // An answer without content says nothing about the logs, so it must not pass
+                    // for an empty last page.
+                    value = Result.failure(
+                        IOException(
+                            "Door access log response has no content " +
+                                "(page anchor: ${_pageAnchor.value})"
+                        )
+                    )
+                }
+                else -> {
+                    // The next anchor is updated only here, so a failed page leaves the previous
+                    // anchor in place.
+                    _nextPageAnchor.value = response.nextPageAnchor
+                    value = Result.success((response.dtos ?: listOf()).toMutableList())
+                }
             }
         }
     }
